Consent to the privacy policy cannot be withdrawn. Once someone taps agree, the choice is stored for good and the consent dialog never appears again. The only way back is to clear the app's data. A settings screen has no way to ask whether consent has been given or to take it back, and each caller would have to know the preference file and key. The dialog's owner should offer both. After withdrawal, the dialog must come back on the next start exactly as for a new user. Users who already agreed must stay agreed.

Today `showIfNeeded` opens the "privacy" preferences and reads the boolean under "agreed", defaulting to false. If it is true, the method returns false at once. Otherwise it builds a non-cancelable dialog with two buttons. The agree handler writes true under that key with `apply`, dismisses the dialog and calls `onAgree`. The refuse handler only dismisses and calls `onRefuse`. So exactly one path writes the flag, and nothing ever clears it. The class Javadoc says it directly: "Only agreeing is kept."

That is the gap. Consent given once is permanent. A settings screen that offers "withdraw consent" would have to open the "privacy" preference file itself and remove "agreed". It would copy two private constants and couple itself to how this class stores its state. The same goes for anything that only wants to know whether the user has agreed without showing a dialog. `StartActivity` calls `showIfNeeded` and branches on whether it returned true. That is the only query the class offers today, and it has the side effect of showing the dialog.

I want two small public entry points next to `showIfNeeded`. One answers whether the user has agreed. The other withdraws the agreement. Both take a `Context` rather than an `Activity`, because a settings fragment or a helper may only have a context, and reading preferences needs nothing more. That requires importing `android.content.Context`. I also want a private helper that returns the "privacy" preferences, so the file name and mode live in one place. `showIfNeeded` will use the helper, and its early return will go through the new query. It keeps the local `prefs` for the agree handler, which still writes the flag exactly as before.

For withdrawal I remove the key instead of writing false. Both read back as false through `getBoolean(KEY_AGREED, false)`, so behaviour is the same. Removing it leaves the file as it was for someone who never agreed, and the stored format does not change. The file name stays "privacy" and the key stays "agreed", so every user who agreed before this change still has true under that key. `hasAgreed` returns true for them and `showIfNeeded` keeps returning false. I use `apply`, as the agree handler does. The existing comment already relies on `apply` updating the in-memory map at once. So a `showIfNeeded` or `hasAgreed` right after withdrawing sees the key gone, even before the write reaches disk. I extend that comment to name the query too, since it depends on the same property.

I considered a public method that shows the dialog unconditionally, to be called after withdrawing. That mixes two concerns, and the existing flow already covers it. Once the flag is gone, the next `showIfNeeded` on start shows the dialog by itself. I also considered an enum or version number for consent states. That would change what is stored and would need a migration for users who already agreed, which the task does not ask for.

Here is an example. Suppose the preferences hold agreed=true. Today `showIfNeeded` returns false, and there is no call that makes it return true again short of clearing data. With the new code, `hasAgreed` returns true. After withdrawing, the key is absent, `getBoolean` yields the default false, and `hasAgreed` returns false. The next `showIfNeeded` builds and shows the dialog and returns true. If the user then taps agree, true is written again and we are back to the first state. A second example: with an empty preference file, withdrawing removes a key that is not there. `apply` writes nothing meaningful, `hasAgreed` stays false, and nothing throws.

One edge case is withdrawal while the dialog is open. The flag is already absent then, so removal has no effect, and tapping agree afterwards stores true as usual. That is the right outcome, because the last choice wins. Another edge case: withdrawing does not undo anything the app did in `onAgree`, such as initialising components after consent. That stays the caller's business. The safest use is probably to withdraw and then restart or finish the app, so the next start goes through `showIfNeeded` again. I note this in the withdrawal Javadoc only as far as the code guarantees it: the next `showIfNeeded` shows the dialog again.

The class Javadoc makes claims the change falsifies, and the file header leaves out the new way back to the dialog. The header says refusing "only dismisses", so the dialog returns. That stays true, but it should also say that withdrawing brings the dialog back. The class Javadoc's "until the user has agreed once" and "Only agreeing is kept" no longer describe the whole lifecycle, so I reword it to say the agreement can be withdrawn.

Callers keep working unchanged. `StartActivity` passes `this` and an anonymous listener to `showIfNeeded`, whose signature and return value are untouched. It gets false for users who agreed and true, with the dialog shown, otherwise. The listener interface is unchanged, and so are the dialog text, the links and the button wiring.

A test should pin down the round trip on a fresh preference file. `hasAgreed` is false at first. After `showIfNeeded` and a tap on agree, it is true and `showIfNeeded` returns false. After withdrawing, `hasAgreed` is false and `showIfNeeded` returns true again. A second case should write agreed=true directly under the "privacy" file, to simulate an existing user, and check that `hasAgreed` sees it. That proves the stored format is still read as before. A third case should withdraw on an empty file and expect no exception and `hasAgreed` still false.

@@ -2,13 +2,15 @@
  * Shows a non-cancelable consent dialog unless the agreed flag is already in the privacy
  * preferences, and reports the user's choice to the listener. Agreeing stores the flag, then
  * dismisses the dialog and calls onAgree. Refusing only dismisses the dialog and calls onRefuse,
- * so the dialog comes back on the next call. The two bracketed titles in the message become links
+ * so the dialog comes back on the next call. An agreement can be withdrawn later, which clears the
+ * flag, so the dialog comes back as well. The two bracketed titles in the message become links
  * that open PrivacyActivity with type 0 or 1.
  */
 package zhou.yi.names.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -22,7 +24,8 @@
 import zhou.yi.names.activty.PrivacyActivity;
 
 /**
- * The consent dialog shown on start until the user has agreed once. Only agreeing is kept.
+ * The consent dialog shown on start until the user has agreed. Only agreeing is kept, and it can
+ * be withdrawn later, after which the dialog is shown again on the next call to showIfNeeded.
  */
 public class PrivacyDialog {
 
@@ -39,8 +42,8 @@
      * Returns whether the dialog was shown; false once the user has agreed before.
      */
     public static boolean showIfNeeded(Activity activity, PrivacyDialogListener listener) {
-        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
-        if (prefs.getBoolean(KEY_AGREED, false)) {
+        SharedPreferences prefs = privacyPrefs(activity);
+        if (hasAgreed(activity)) {
             return false;
         }
 
@@ -61,8 +64,8 @@
         message.setMovementMethod(LinkMovementMethod.getInstance());
 
         dialog.findViewById(R.id.privacy_agree).setOnClickListener(v -> {
-            // apply updates the in-memory preferences at once, so a later showIfNeeded sees the
-            // flag even before it reaches disk.
+            // apply updates the in-memory preferences at once, so a later showIfNeeded or
+            // hasAgreed sees the flag even before it reaches disk.
             prefs.edit().putBoolean(KEY_AGREED, true).apply();
             dialog.dismiss();
             listener.onAgree();
@@ -76,6 +79,26 @@
         return true;
     }
 
+    /**
+     * Returns whether the user has agreed and has not withdrawn the agreement since.
+     */
+    public static boolean hasAgreed(Context context) {
+        return privacyPrefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Withdraws an earlier agreement, so the next showIfNeeded shows the dialog again. Does
+     * nothing if the user has not agreed. Whatever the app did in onAgree is not undone here.
+     */
+    public static void withdraw(Context context) {
+        // Removing the key leaves the preferences as they are for a user who never agreed.
+        privacyPrefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    private static SharedPreferences privacyPrefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     private static void addLink(SpannableString spannable, String text, String link, Activity activity, int type) {
         // Only the first occurrence of the link text in the message is marked.
         int start = text.indexOf(link);
